When a qualifier set is turned into a query manager with conversion exceptions suppressed, qualifiers whose operation the query cannot express are still applied, and often with the opposite meaning. A doc_type "exclude" becomes the only object type searched. A location "exclude" or "not_equal" restricts the search to that folder. An attribute qualifier with an unknown operation is passed on with an invalid relational code whether or not suppression is on. Suppression should drop such qualifiers, and without it every unsupported operation, attribute ones included, should be rejected before anything is applied.

The conversion from an IQualifierSet to an IDfQueryMgr maps each qualifier's operation to a numeric code: "equal" gives 1, "not_equal" gives 2, "include" gives 8, "exclude" gives 9, and anything else gives -1. The tag then decides the branch. A "location" qualifier becomes a query location, a "doc_type" qualifier becomes the object type, and every other tag becomes an ANDed attribute line with the code as its relational operator.

The location branch always does the same work first. It sets fFirstLocation, inserts a location, and fills in a folder id or path. Only after that does it look at the operation. For 8 or 1 it calls setDescend(true). For anything else it throws when suppression is off. When suppression is on, it leaves the location in place without descend. The comment beside that code says exactly this. The effect is that a qualifier meant to keep a folder out of the search instead confines the search to that folder. That is the opposite of what the qualifier asked for.

The doc_type branch has the same ordering problem and a worse result. It calls setObjectType(strValue) first. If the status is 0 it marks fFirstType true, and only then checks for 8 or 1. Take the single qualifier doc_type / exclude / dm_folder with suppression on. setObjectType("dm_folder") returns 0, fFirstType becomes true, no exception is thrown, and the dm_sysobject default is skipped. The query returns nothing but folders. Without suppression the same input still calls setObjectType before throwing, so the target manager is changed even though the call fails.

The attribute branch never checks the code at all. An attribute qualifier such as owner_name / contains / x reaches setRelationalOp(-1) with or without suppression. The reverse conversion, setQualifiers, treats any relational operator outside 1, 2, 8 and 9 as invalid. It throws, or skips the line when suppressed. So the forward direction is the only place an unmapped operation slips through silently.

What suppression should mean here is "leave out what cannot be expressed", not "apply it in some other form". Leaving a qualifier out can only widen the result, which is the safer failure for a search. Applying an exclude as an include silently returns the wrong set of objects. I want each branch to decide whether the operation is usable before it touches the query manager. When suppression is off, an unusable operation throws CiException 10033 with the same InvalidQualifierFormat text as today. When it is on, the qualifier is skipped entirely.

For the location branch I turn the existing first-location test into an if / else-if / else. If a location was already accepted, the repeat is handled as now. Otherwise, if the code is neither 8 nor 1, the branch throws or skips. Only in the remaining case does it set fFirstLocation, insert the location, fill it, and set descend. Every location that gets created therefore descends, so the inner operation test goes away.

A skipped location does not set fFirstLocation. That matches the doc_type branch, where a rejected type already leaves fFirstType false so that a later doc_type qualifier can still be tried. Under suppression, an exclude location followed by an include location now yields the include location. Without suppression the exclude throws first, as it does today.

The doc_type branch gets the same shape. The operation test moves ahead of setObjectType. A rejected operation therefore never changes the object type, and the success path just sets fFirstType. The example above now behaves differently. With suppression, the exclude is skipped and fFirstType stays false. The trailing default then calls setObjectType("dm_sysobject"), and the query covers every sysobject instead of only folders. Without suppression the caller still gets the exception, but the target's object type is no longer changed on the way out.

The attribute branch gains a branch ahead of the insert for code -1. It throws without suppression and skips with it. With owner_name / contains / x and suppression off, the call now fails with 10033 instead of inserting a line with operator -1. With suppression on, no attribute line is added, and the rest of the query is built as before. This is the one change a caller without suppression can observe on input that used to pass: such a call now fails instead of producing a line with an invalid operator. That is the intended tightening. Codes 2 and 9 on attribute lines are valid relational operators, so they are still passed through unchanged.

I also considered changing setQualifiers, where a non-descending location is emitted as "include" under suppression. Dropping it there would widen the search to the whole repository, and keeping it widens it only to subfolders. Neither preserves the meaning, and neither inverts it, so I leave that direction alone. The comments have to follow the code. The comment above the loop gains the rule that unusable operations are never applied and do not count as the first of their tag. The operation-code comment says that -1 is rejected. The note on the trailing dm_sysobject default mentions that skipped doc_type qualifiers leave it in effect. The method's Javadoc finally documents fSuppressConversionExceptions. The old location comment, which described keeping the location without descend, is replaced.

Existing correct input is unaffected. Repeated locations and doc_types, the folder-id-versus-path choice, the doc_type status handling and the "*" display attribute behave exactly as before. getQualifiers probably has callers outside the files I know of, since none of the known users call it, and any of them that relied on the inverted behavior was getting wrong search results anyway.

Tests should cover these cases. A doc_type exclude under suppression must leave the object type at dm_sysobject. Without suppression it must throw before setObjectType is called with the excluded type. A location exclude under suppression must produce no location, and an include location after it must then be accepted with descend set. An attribute qualifier with an unknown operation must throw without suppression and add no attribute line with it. Plain include and equal qualifiers for all three kinds should still convert as they do now.

@@ -284,6 +284,11 @@
 	 *            the source qualifier set
 	 * @param oTargetQueryMgr
 	 *            the target query manager
+	 * @param fSuppressConversionExceptions
+	 *            when false, a qualifier that cannot be expressed in the query
+	 *            manager throws a <b>CiException</b>; when true, such a
+	 *            qualifier is left out of the query rather than applied with a
+	 *            different meaning
 	 * @throws CiException
 	 */
 	public static void getQualifiers(IQualifierSet oSourceQualifierSet,
@@ -311,15 +316,17 @@
 		int iStatus;
 		boolean fFirstLocation = false;
 		boolean fFirstType = false;
-		// Only the first location and the first accepted doc_type are used. Repeats throw unless
-		// suppressed, in which case they are ignored.
+		// Only the first accepted location and the first accepted doc_type are used. Repeats throw
+		// unless suppressed, in which case they are ignored. A qualifier whose operation cannot be
+		// expressed is never applied: it throws unless suppressed, in which case it is skipped and
+		// does not count as the first of its tag.
 		for (int i = 0; i < iNumQualifiers; i++) {
 			oQualifier = (IQualifier) oQualifiers.elementAt(i);
 			strTag = oQualifier.getTag();
 			strOperation = oQualifier.getOperation();
 			strValue = oQualifier.getValue();
 			// These codes match the switch in setQualifiers: 1 equal, 2 not_equal, 8 include, 9
-			// exclude. Any other operation becomes -1.
+			// exclude. Any other operation becomes -1 and is rejected below.
 			if (strOperation.equals("equal")) {
 				iOperationCode = 1;
 			} else if (strOperation.equals("not_equal")) {
@@ -334,6 +341,14 @@
 
 			if (strTag.equals("location")) {
 				if (fFirstLocation) {
+					if (!fSuppressConversionExceptions) {
+						throw new CiException(10033,
+								CiRes.getString("CI.Error.InvalidQualifierFormat"));
+					}
+				} else if (iOperationCode != 8 && iOperationCode != 1) {
+					// Only include and equal can be expressed, as a location searched together
+					// with its subfolders. Any other operation would restrict the search to the
+					// folder instead, so no location is created and fFirstLocation stays false.
 					if (!fSuppressConversionExceptions) {
 						throw new CiException(10033,
 								CiRes.getString("CI.Error.InvalidQualifierFormat"));
@@ -351,17 +366,19 @@
 						oQueryLocation.setLocationType("DC_PATH");
 						oQueryLocation.setPath(strValue);
 					}
-					// Only include and equal turn on descending into subfolders. With suppression
-					// on, other operations keep the location without setting descend.
-					if (iOperationCode == 8 || iOperationCode == 1) {
-						oQueryLocation.setDescend(true);
-					} else if (!fSuppressConversionExceptions) {
+					// Include and equal both descend into subfolders.
+					oQueryLocation.setDescend(true);
+				}
+			} else if (strTag.equals("doc_type")) {
+				if (fFirstType) {
+					if (!fSuppressConversionExceptions) {
 						throw new CiException(10033,
 								CiRes.getString("CI.Error.InvalidQualifierFormat"));
 					}
-				}
-			} else if (strTag.equals("doc_type")) {
-				if (fFirstType) {
+				} else if (iOperationCode != 8 && iOperationCode != 1) {
+					// Only include and equal can be expressed as the query's object type. Setting
+					// the type for any other operation would return only that type, so the
+					// qualifier is rejected before the type is set and fFirstType stays false.
 					if (!fSuppressConversionExceptions) {
 						throw new CiException(10033,
 								CiRes.getString("CI.Error.InvalidQualifierFormat"));
@@ -377,12 +394,14 @@
 						}
 					} else {
 						fFirstType = true;
-						if ((iOperationCode != 8 && iOperationCode != 1)
-								&& !fSuppressConversionExceptions) {
-							throw new CiException(10033,
-									CiRes.getString("CI.Error.InvalidQualifierFormat"));
-						}
 					}
+				}
+			} else if (iOperationCode == -1) {
+				// An operation without a relational code cannot become an attribute line, so it
+				// is rejected, or skipped when suppressed.
+				if (!fSuppressConversionExceptions) {
+					throw new CiException(10033,
+							CiRes.getString("CI.Error.InvalidQualifierFormat"));
 				}
 			} else {
 
@@ -394,8 +413,9 @@
 				oAttrLine.setValue(strValue);
 			}
 		}
-		// The dm_sysobject default applies when no doc_type was accepted. Its failure throws even
-		// when exceptions are suppressed.
+		// The dm_sysobject default applies when no doc_type was accepted, including when every
+		// doc_type qualifier was skipped for its operation. Its failure throws even when
+		// exceptions are suppressed.
 		if (!fFirstType) {
 			iStatus = oTargetQueryMgr.setObjectType("dm_sysobject");
 			if (iStatus != 0) {
